The emoticon picker learns whether the user is on a mic only when it is created. If the user takes or leaves a mic while it is open, it keeps offering the groups for the old state and sends under the old rules. Please let the owner of an open dialog report the change through a public setOnMic(boolean), with the groups updating at once and without another request. Refreshing the groups, for this reason or after a RequestFaceEvent, should also leave the user on the tab they were viewing whenever that group is still offered.

The dialog takes isOnMic in its constructor, stores it in a private field and offers no way to change it afterwards. The comment on that field says how much hangs on it: it decides which mic-specific groups survive filtering, it is passed to sendEmoticon, and it lets on-mic users skip the public screen checks. A value that is right when the sheet opens can be wrong a few seconds later, because a user can take or lose a mic while the sheet is up.

BaseRoomFragment constructs the dialog with AvRoomDataManager.get().myIsOnMic() and keeps it in a public field. So the owner has a handle on the open dialog and knows where the mic state comes from, but has nothing to call on it. A public setOnMic(boolean) fills that gap, and the existing constructor stays as it is, so the present construction keeps compiling and starts from the same state.

I could make the dialog query the room manager itself at every rebuild. That would not help on its own, since something still has to trigger the rebuild when the mic state changes, and it would give the constructor argument a rival source of truth. Subscribing to a mic event is another route, but I would have to check which event carries that change. A setter keeps the decision with the owner that already supplies the first value.

Changing the flag alone covers the sending rules but not the pages, which are built from a filtered list. The pages have to be rebuilt from the full loaded list, because a list already filtered for one state lacks the groups that only the other state shows. At present setupData receives that full list as a parameter and keeps no reference to it. I therefore remember it in a field at the top of setupData, and the setter runs setupData again on it.

Reusing the loaded list is better than posting another load from the setter. The groups themselves have not changed, only the choice among them, and a failed request closes the dialog, as the comment on onRequestFaceEvent says. Losing the picker because the network hiccuped just as somebody left a mic would be a poor trade. Working from memory also makes the update immediate.

The setter has three quiet cases. If the new value equals the current one it returns, so an owner can report the state repeatedly without rebuilding anything. If no list has arrived yet, only the flag changes, and the first load then filters with the new value. If the dialog is no longer showing, the flag changes but no views are built, which avoids starting picture loads for a closed sheet. A dialog shown again after dismissal would keep its old pages until the next load, but the fragment has a line that builds a new one with the current state, so this probably does not arise.

Rebuilding brings a second problem into view. Every run of setupData gives the pager a fresh adapter and the indicator a fresh navigator, and a ViewPager that receives a new adapter goes back to its first page. This already happens after a RequestFaceEvent: someone browsing the third tab is returned to the first when the result arrives. With mic changes also causing rebuilds it would happen more often and with less apparent reason, so the tab has to be kept as part of the same work.

Remembering the page number is the obvious approach, and it is wrong here. Take three groups A, B and C on a mic, where A is offered only to on-mic users, and a user viewing C at position 2. When they leave the mic the pages become B and C. Position 2 no longer exists, and with a further group D behind C it would exist but show D. So I remember the group that is on screen and look up where it sits in the new pages.

With the present lines there is no way to report the mic change in that example, so the tabs stay A, B, C and the old sending rules stay in force. With the new lines, setOnMic(false) rebuilds the pages as B and C, the lookup finds C at index 1, and the pager moves there. If the user had been viewing A instead, the lookup finds nothing and returns 0, so they land on B. Falling back to the first page matches where every rebuild ends today.

Recognising a group needs some care. After setOnMic the same EmoticonInfo objects are filtered again, so object identity finds the exact group. After a reload the model may well hand over new objects, so identity cannot be the only test. The fallback compares the type and the picture URL, which together are what the user recognises as a tab. An empty picture URL never matches, because two groups without a picture would otherwise pass for each other. Identity wins over the fallback even when a lookalike comes earlier in the list.

Order matters inside setupData. The group on screen must be read before the old adapter is replaced, so that happens at the very start. The lookup must run against the new adapter's own list, since its constructor can drop hidden groups and shift positions. The move itself comes after ViewPagerHelper.bind, so that the new navigator hears about the selected page and highlights the right tab. I pass false for smooth scrolling, because the user did not ask to travel anywhere.

On the first load there is no earlier adapter, so the remembered group is null, the index is 0 and the pager is not touched. One visible consequence deserves mention: a user who never left the first tab also stays with that group, even if a refresh puts another group ahead of it. I think that is the consistent reading of keeping one's place. ViewPagerHelper.bind probably adds a listener on every run, which reloads already cause; since they would all report the same pager to the same indicator, I leave that alone.

Several comments need to follow. The adapter comment says each load replaces it and the navigator comment speaks of each load, and both become too narrow once setOnMic rebuilds as well. The isOnMic comment should say that the value can change while the dialog is open, and the reload comment should say that the tab is kept.

Tests should pin down the lookup and the setter. Useful cases are a mic change that removes a group ahead of the selected one, a change that removes the selected group itself, and a reload delivering new objects with the same type and picture. Calling setOnMic before the first result should leave the pages unbuilt and let that result be filtered with the new value. Calling it with an unchanged value should leave the same adapter in place. A last check is that setOnMic triggers no further getEmoticonInfo call.

@@ -5,13 +5,16 @@
  * DynamicFaceVpAdapter for the view pager and an image-tab navigator bound to it. Taps on owned
  * emoticons are sent through DynamicFaceModel after room screen checks, and taps on locked ones
  * open the VIP hint. Requests are held in a CompositeDisposable that is disposed, and the EventBus
- * subscription dropped, when the dialog leaves the window.
+ * subscription dropped, when the dialog leaves the window. When the user takes or leaves a mic,
+ * setOnMic runs setupData again on the last loaded groups. Every rebuild keeps the user on the
+ * group they were viewing, as long as that group is still offered.
  */
 package com.bravatro.hanhan.ui.widget.dynamicface;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,13 +71,35 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Whether the user sits on a mic. It picks which mic-specific groups survive filtering, is
-     * passed to sendEmoticon, and lets on-mic users skip the public screen checks.
+     * passed to sendEmoticon, and lets on-mic users skip the public screen checks. setOnMic can
+     * change it while the dialog is open.
      */
     private boolean isOnMic;
+    /**
+     * The groups of the last successful load, before any filtering, so that setOnMic can filter
+     * them again without a new request. Null until the first load succeeds.
+     */
+    private List<EmoticonInfo> mEmoticonInfoList;
 
     public DynamicFaceDialog(Context context, boolean isOnMic) {
         super(context);
         this.isOnMic = isOnMic;
+    }
+
+    /**
+     * Tells the dialog that the user has taken or left a mic. Call it on the main thread. Sending
+     * follows the new state from the next tap. Groups that are already loaded are filtered again
+     * at once while the dialog is showing. Before the first load only the flag changes, and that
+     * load then filters with it.
+     */
+    public void setOnMic(boolean onMic) {
+        if (isOnMic == onMic) {
+            return;
+        }
+        isOnMic = onMic;
+        if (mEmoticonInfoList != null && isShowing()) {
+            setupData(mEmoticonInfoList);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,8 +132,9 @@
 
     /**
      * Runs on the main thread for each posted RequestFaceEvent and repeats the load through the
-     * one-argument getEmoticonInfo. The new result replaces the adapter and navigator, and a
-     * failure closes the dialog as in init.
+     * one-argument getEmoticonInfo. The new result replaces the adapter and navigator but keeps
+     * the user on the group they were viewing if it is still there. A failure closes the dialog
+     * as in init.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestFaceEvent(RequestFaceEvent event) {
@@ -149,11 +175,20 @@
 
     /**
      * Adapter of the current pages. FaceIndicatorAdapter reads its count and group list, and each
-     * load replaces it.
+     * run of setupData replaces it.
      */
     private DynamicFaceVpAdapter mFaceVpAdapter;
 
+    /**
+     * Rebuilds the pages and tabs from the given unfiltered groups, after a load or when setOnMic
+     * changes the mic state.
+     */
     private void setupData(List<EmoticonInfo> emotionInfoList) {
+
+        // Read before the adapter is replaced, because the pager position only has a meaning
+        // together with the old group list.
+        EmoticonInfo selectedGroup = getCurrentGroup();
+        mEmoticonInfoList = emotionInfoList;
 
         // Works on a new list, so the model's list keeps its order and members. The adapter
         // constructor below then removes hidden groups from this list and hidden emoticons from
@@ -243,13 +278,66 @@
         // tabs does not rebuild its grid.
         mBinding.viewpager.setOffscreenPageLimit(tempInfoList.size());
 
-        // A new navigator is built on each load so its tab count matches the new adapter.
+        // A new navigator is built on each run so its tab count matches the new adapter.
         // ViewPagerHelper keeps tab selection and page scrolling in step.
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new FaceIndicatorAdapter());
         mBinding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
 
+        // The new adapter has sent the pager back to the first page. Moving it only after the
+        // bind lets the new navigator highlight the matching tab.
+        int selectedIndex = findGroupIndex(selectedGroup);
+        if (selectedIndex > 0) {
+            mBinding.viewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the group on the current page, or null when no page has been built.
+     */
+    private EmoticonInfo getCurrentGroup() {
+        if (mFaceVpAdapter == null) {
+            return null;
+        }
+        int position = mBinding.viewpager.getCurrentItem();
+        return position < mFaceVpAdapter.getCount() ? getGroupAt(position) : null;
+    }
+
+    private EmoticonInfo getGroupAt(int position) {
+        return (EmoticonInfo) mFaceVpAdapter.getEmoticonInfoList().get(position);
+    }
+
+    /**
+     * Finds the page of the given group in the current adapter. The very same object wins; after
+     * a reload, which may bring new objects, the first group with the same tab is taken. Returns 0,
+     * the first page, when there is no match.
+     */
+    private int findGroupIndex(EmoticonInfo target) {
+        if (target == null) {
+            return 0;
+        }
+        int sameTabIndex = 0;
+        for (int i = 0; i < mFaceVpAdapter.getCount(); i++) {
+            EmoticonInfo group = getGroupAt(i);
+            if (group == target) {
+                return i;
+            }
+            if (sameTabIndex == 0 && isSameTab(group, target)) {
+                sameTabIndex = i;
+            }
+        }
+        return sameTabIndex;
+    }
+
+    /**
+     * Groups count as the same tab when type and picture agree. Groups without a picture never
+     * match, since nothing would tell them apart.
+     */
+    private boolean isSameTab(EmoticonInfo first, EmoticonInfo second) {
+        return first.getType() == second.getType()
+                && !TextUtils.isEmpty(first.getPicUrl())
+                && TextUtils.equals(first.getPicUrl(), second.getPicUrl());
     }
 
     /**
